The leave check in the pose-reset test watches only two players, the one leaving and one other. So it cannot show that the reset reaches every online viewer. It also derives the per-viewer count as half of all entries, so uneven or stray resets pass. The test should catch both.

Today the test joins one extra player, Other, and removes it. It then asserts that both "Player sees id" and "Other sees id" appear among the recorded pose resets. The per-viewer count is taken as poses.size() / 2. With only two viewers, a hook that told just the leaver and a single fixed player would look the same as one that broadcasts to everyone, and the test claims the latter. The halving is also blind to imbalance. If Player got three resets and Other one, the size is 4 and resets becomes 2. The contains check still passes, and the stop check then expects 4 entries, so the imbalance is never caught.

I want a third player, Third, online during Other's leave, so the reset has to reach a player who is neither the leaver nor Player. I count Player's entries about Other with Collections.frequency and require the same count for Other and Third. I also require that the three viewers' entries are everything recorded, which rules out resets about anyone else during the leave. Dividing by three would repeat the weakness of the halving, which is why I take one viewer's count as the reference and compare the others against it.

Third has to leave again before the stop phase, because the stop assertion and its comment rely on only Player being online. After removing Third I clear the list, so the resets from that second leave do not leak into the stop expectation. I do not clear before Other's removal. The current test already includes anything Other's join might record, and clearing there would loosen that implicit check. The stop check still uses the measured resets, so it keeps meaning twice a leave's per-viewer count.

For example, if a leave sends one reset per viewer, the list after Other leaves holds "Player sees N", "Other sees N" and "Third sees N". resets is 1, each viewer count is 1, the size equals 3, and the stop then expects two "Player sees M" entries. If the hook skipped Third, the contains check fails with the list shown. If Player got two resets and Other one, the frequency comparison fails, where today the halving would pass.

@@ -99,14 +99,25 @@
             }
         };
         class_3222 other = host.server.join(new GameProfile(UUID.randomUUID(), "Other"));
-        // Removing Other runs the disconnect hook. Both Player and Other itself must receive
+        // A third player shows that the reset reaches every online viewer, not only the leaver and
+        // one other player.
+        class_3222 third = host.server.join(new GameProfile(UUID.randomUUID(), "Third"));
+        // Removing Other runs the disconnect hook. Player, Third and Other itself must all receive
         // Other's reset.
         host.server.method_3760().method_14611(other);
         String left = " sees " + other.method_5628();
-        assertTrue(poses.contains("Player" + left) && poses.contains("Other" + left), poses::toString);
+        assertTrue(poses.contains("Player" + left) && poses.contains("Other" + left) && poses.contains("Third" + left),
+                poses::toString);
         // A leave may send more than one reset to each viewer, so the count per viewer is measured
-        // from the two viewers' entries rather than assumed.
-        int resets = poses.size() / 2;
+        // from Player's entries rather than assumed, and every viewer must get that same count.
+        int resets = Collections.frequency(poses, "Player" + left);
+        for (String viewer : List.of("Other", "Third")) {
+            assertEquals(resets, Collections.frequency(poses, viewer + left), poses::toString);
+        }
+        // The leave resets nobody but Other, so the three viewers' entries are all that was sent.
+        assertEquals(3 * resets, poses.size(), poses::toString);
+        // Third leaves as well, so that only Player is online for the stop.
+        host.server.method_3760().method_14611(third);
         poses.clear();
         // The stop hook resets the pose, then the player leaves as the server shuts down: twice a leave's resets.
         host.stop();
